In the recent searches list, the heading row counts as a selectable row just like the searches below it. It can be highlighted and picked, yet there is no search behind it, so whoever handles the pick gets nothing to work with and may fail. Only actual searches should respond to being picked. The heading should be inert as a row, while its clear button keeps working. This must also hold when the list starts empty and fills later. It is acceptable if the list no longer draws a divider next to the heading.

The adapter puts a header at position 0 and the searches after it, and getItem reflects that by returning null for position 0. What it never tells the list is that the header is a different kind of row for interaction as well. Nothing here overrides areAllItemsEnabled or isEnabled, so the versions inherited from BaseAdapter apply, and both return true for everything. As far as the list is concerned, the header is as pickable as any search.

That matters because of what happens after a pick. LiteSearchFragment calls searchAdapter.getItem(position) and stores the result as a SearchItem, probably inside its item click handler. For position 0 that value is null, and if the handler goes straight on to read the query, it fails with a NullPointerException. I still have to check whether it guards against this, but the adapter is wrong either way: it offers a row for selection and then has nothing to hand over for it.

Whether a finger tap on the header actually arrives as an item click also depends on its layout. The framework holds back item clicks for a row that contains something focusable, and whether the clear button counts as focusable can vary with the widget and the platform version. I don't want correctness to rest on that. The adapter knows which row is the heading, and the ListAdapter contract has a direct way to say so.

Take three searches. Today isEnabled(0) is true, isEnabled(1) to isEnabled(3) are true and areAllItemsEnabled() is true, while getItem(0) is null and getItem(3) is results.get(2). Afterwards isEnabled(0) is false, isEnabled(1) to isEnabled(3) remain true and areAllItemsEnabled() is false. The getItem answers are the same as before: null for the header, results.get(2) for position 3. So the list stops offering exactly the one row that has no item.

The other place to solve this would be the click handler, with a null check on what getItem returns. That would avoid a failure, but the heading would still light up under a press and still take keypad selection, and each screen using the adapter would need the same check. Returning some placeholder SearchItem for the header would be worse: LiteSearchTest asserts that getItem(0) is null, and a made-up search could end up being run. Declaring the row disabled deals with pressing, long pressing and selection together, in the class that decides where the header sits.

The subtle part is areAllItemsEnabled. It is tempting to return results.isEmpty(), since an empty list has no header and so nothing disabled. But ListView reads that answer when the adapter is set and keeps it for later selection handling. If the screen opens with no searches, it would remember true and could go on treating the header as selectable once updateRealmResults brings in some rows. A constant false is correct in both states: with no rows, isEnabled has nothing to be asked about, and with rows it gives the right answer per position. I want that reason in a comment, because the constant looks like an oversight otherwise.

Disabling the row must not disable the button that clears the searches. The enabled flag on the adapter concerns the row as a list item; it does not call setEnabled on the inflated view, and touch events are dispatched to children before the list handles them itself. A clickable control in the header therefore keeps receiving its clicks. LiteSearchTest also obtains the header through getView(0, null, recent) and performs a click on recentSearchClear, and that path never consults isEnabled.

There is one visible side effect to accept. When not all items are enabled, ListView leaves out the divider beside a disabled row, so the line between the heading and the first search may go if the list has dividers. For a heading that is reasonable, and it is the standard look for separators, so I won't work around it. The searches are all enabled, so dividers between them are unaffected.

The test position == 0 already stands separately in getItem, getItemViewType and getView, and isEnabled would make a fourth copy. These have to agree: a row with no item that is still enabled is precisely the present fault. I'd rather have one small private isHeader method that all four ask, so the heading can't be a header for drawing and an ordinary row for picking. The results of the three existing methods do not change through this. The class comment should also say that the header is not enabled, since that is now part of what a screen can rely on.

A test should pin down that areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true with at least one search, alongside the existing null for getItem(0). It should also create the adapter with empty results, check areAllItemsEnabled() there too, then pass filled results to updateRealmResults and repeat the checks on isEnabled. The existing click on recentSearchClear already covers the button.

@@ -20,7 +20,10 @@
 
 /**
  * The recent searches under a header row with the button that clears them. With no searches the
- * list is empty, header included; the header row has no item.
+ * list is empty, header included.
+ *
+ * The header row has no item and is not enabled, so the list does not offer it for selection or
+ * report a tap on it as an item click. Its button takes clicks of its own and is not affected.
  */
 public class RecentSearchAdapter extends BaseAdapter {
 
@@ -59,12 +62,38 @@
     @Override
     public SearchItem getItem(final int position) {
         // Position 3 maps to results.get(2), and position 0, the header, has no item.
-        return position == 0 ? null : results.get(position - 1);
+        return isHeader(position) ? null : results.get(position - 1);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while there are no searches and so no header. ListView asks this when the
+     * adapter is set and keeps the answer, so a true given for an empty list would still count
+     * after updateRealmResults has brought in searches, and the header with them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the searches can be picked. The header has no item to hand to an item click listener.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * The one place that says which row is the header, so that the row without an item, the row
+     * with the header view and the row that is not enabled are always the same.
+     */
+    private boolean isHeader(final int position) {
+        return position == 0;
     }
 
     @Override
@@ -74,12 +103,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // A recycled view at position 0 is always a header view, because the list reuses views
             // only within one view type.
             final View header = convertView != null ? convertView : inflater.inflate(R.layout.recent_search_header, parent, false);
